The adapter for media list entries does not say what it reads or writes. It is declared against the raw Adapter type, decoding returns a plain Object and encoding accepts any Object, so a mistaken use only shows up at run time. The decoding loop is also hard to follow, with bare index numbers and an inverted test. When a response lacks the required id, the failure never mentions id. Make both directions typed to the entry, make decoding readable, and have the missing-id NullPointerException name the field. Decoded results and exception types must stay the same.

The class implements Adapter without a type argument, so everything it promises is expressed in Object. fromJson builds a HomeMedia.MediaListEntry1 and then hands it back as Object, and toJson takes an Object that it has to cast on its first line. The compiler can therefore check neither end: passing some other model to toJson compiles and fails only when it runs. The class handles exactly one type, so nothing is gained by that looseness.

The decoding loop has its own awkwardness. It tests index == 0, then inside the else branch tests index != 1 and returns from there, and the status read sits last, after the return. The two numbers get their meaning only from the comment above RESPONSE_NAMES. Someone adding a third field would have to unpick that nesting and keep the numbers in step by hand.

The third weakness is the failure for a missing id. The return path calls Intrinsics.checkNotNull(id) with no text, so the resulting NullPointerException says nothing about which field was absent. Since id is the only required field, the adapter knows precisely what went wrong at that point and can simply say so.

I start with the type. Implementing Adapter<HomeMedia.MediaListEntry1> lets fromJson return the entry and toJson accept it, and the local cast goes away. MediaAdapter2 wraps INSTANCE in an ObjectAdapter and a NullableAdapter through diamonds and casts the decoded result to MediaListEntry1. That still compiles, because the inferred type is now the entry itself and the cast merely becomes redundant. Any code that passes a value declared as Object straight to toJson would stop compiling; I expect there is none, but a full build has to confirm it.

The cast order in toJson deserves care, because the present comment makes a point of it: a wrong type gives ClassCastException, while null passes the cast and is rejected by the parameter check. With the typed parameter, a wrong object arriving through a raw Adapter reference is still cast on entry, before any statement in the body runs, so it still gives ClassCastException. A null still gets through that cast and reaches checkNotNullParameter with the name "value". I keep a short comment saying this, since the cast is no longer there to be read.

For the loop I use a switch over the result of selectName, with ID_INDEX and STATUS_INDEX as its case labels and the end of the object as the default. I considered only flipping the inner condition into an else-if chain, but that would leave the bare numbers in place. The constants sit right beside RESPONSE_NAMES, and its comment now ties the list order to them. They stay private, because the order matters only to this class. The status cast stays as well: I would rather not rest on how ListStatusAdapter is declared, and the cast is right either way.

For the missing id I pass a message to the two-argument checkNotNull instead of moving to a different exception class. A parse exception might read better, but code further up may treat exception types differently, and the aim is a clearer failure, not a different one. So it remains a NullPointerException, now reading "Required field id is missing from MediaListEntry1". A JSON null for id never gets that far, since IntAdapter rejects it while reading, and that read is the same call as before.

Two inputs show the effect. For {"status":null,"id":42}, the present loop takes the status branch, then the id branch, then returns MediaListEntry1(42, null); the switch visits the status case, the id case and the default, and returns the same entry. For {"status":null}, both versions reach the end with id still null. Today checkNotNull throws without naming anything, while the new call throws the same exception type with the text that names id.

Tests should pin both of those inputs, including the message for the second, and also an object holding only an id, which must decode with a null status. One test should call toJson through a raw Adapter reference with an unrelated object and expect ClassCastException, and another should pass null and expect the parameter check to reject it. The compile-time side needs no test of its own, as the build of the calling adapter covers it.

@@ -2,8 +2,9 @@
  * Converts between a JSON object with a required integer id and an optional list status and
  * HomeMedia.MediaListEntry1. fromJson matches each name against RESPONSE_NAMES and decodes status
  * through ListStatusAdapter wrapped in NullableAdapter. It builds the result once no listed name
- * remains and fails if id never arrived. toJson writes id and then status in that order. INSTANCE
- * holds no state.
+ * remains and fails with a NullPointerException that names id if it never arrived. toJson writes id
+ * and then status in that order. Both directions are typed to MediaListEntry1. INSTANCE holds no
+ * state.
  */
 package app.media.adapter;
 
@@ -22,45 +23,48 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class IdStatusAdapter implements Adapter {
+public final class IdStatusAdapter implements Adapter<HomeMedia.MediaListEntry1> {
     public static final IdStatusAdapter INSTANCE = new IdStatusAdapter();
+    // Positions in RESPONSE_NAMES, as returned by selectName.
+    private static final int ID_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
     /**
-     * The index order here, id at 0 and status at 1, is what the branches in fromJson test.
+     * The order here must match ID_INDEX and STATUS_INDEX, which the cases in fromJson test.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "status"});
 
     @Override
-    public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    public final HomeMedia.MediaListEntry1 fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Integer id = null;
         MediaListStatus mediaListStatus = null;
         while (true) {
-            int index = jsonReader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                // IntAdapter is the non-null integer adapter, so a JSON null id fails here instead
-                // of at the final check.
-                id = Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else {
-                // An index other than 0 or 1 ends the object. Only id is required; for example,
-                // {"status":null,"id":42} yields MediaListEntry1(42, null), while {"status":null}
-                // alone fails checkNotNull.
-                if (index != 1) {
-                    Intrinsics.checkNotNull(id);
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case ID_INDEX:
+                    // IntAdapter is the non-null integer adapter, so a JSON null id fails here
+                    // instead of at the final check.
+                    id = Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case STATUS_INDEX:
+                    // NullableAdapter turns a JSON null into a null status and passes any other
+                    // value to ListStatusAdapter. A fresh wrapper is built for each status read.
+                    mediaListStatus = (MediaListStatus) new NullableAdapter<>(ListStatusAdapter.INSTANCE).fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other index ends the object. Only id is required; for example,
+                    // {"status":null,"id":42} yields MediaListEntry1(42, null), while
+                    // {"status":null} alone fails checkNotNull.
+                    Intrinsics.checkNotNull(id, "Required field id is missing from MediaListEntry1");
                     return new HomeMedia.MediaListEntry1(id.intValue(), mediaListStatus);
-                }
-                // NullableAdapter turns a JSON null into a null status and passes any other value
-                // to ListStatusAdapter. A fresh wrapper is built for each status read.
-                mediaListStatus = (MediaListStatus) new NullableAdapter<>(ListStatusAdapter.INSTANCE).fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
 
     @Override
-    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        // Casting before the null checks means a wrong type throws ClassCastException, while null
-        // reaches the parameter check and is rejected there.
-        HomeMedia.MediaListEntry1 mediaListEntry1 = (HomeMedia.MediaListEntry1) value;
+    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, HomeMedia.MediaListEntry1 mediaListEntry1) throws IOException {
+        // A wrong type passed through a raw Adapter throws ClassCastException before this body
+        // runs, while null reaches the parameter check and is rejected there.
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(mediaListEntry1, "value");
